The logic of the component event source type filter is simple, but its code is awkward to read. It passes an event on only after a null check, a framework type lookup, a cast and a nested test, and it asks the event for its value again at each of the first three steps. The factory likewise creates a half-configured filter and then fills it in. Please make the hand-written part state its rule plainly and document it, so the next reader can see at once which events pass. Which events get through, how filters are created, and the existing public members must stay as they are.

The rule this filter implements fits in one sentence: an event goes through when its value is a component event and the component that raised it is of the configured type. The present doProcess makes me assemble that sentence from pieces. The outer condition checks that event.getValue() is not null, then compares its framework type with BComponentEvent.TYPE. Inside, the value is cast, and a second condition compares the source component's type with the resolved type from getTypeSpec(). Only at the third level does fireEvent appear.

The outer condition is a longhand instanceof. Asking a value for its Type, testing that against BComponentEvent.TYPE and then casting to BComponentEvent is exactly what the language operator is for, and the operator also answers false for null, so the separate null check disappears. The present code already relies on the framework type and the Java class agreeing, because the cast directly follows the type test. Testing the class directly should therefore select the same values, and the test and the cast now visibly speak about the same thing.

The second comparison is different, and I leave it as a framework type check. The type to match is a property that is only known at run time, as a BTypeSpec, so there is no class literal to put after instanceof. I could look for a Java class behind the resolved type and use isInstance, but that would swap a natural framework question for a roundabout one. Keeping is(getTypeSpec().getResolvedType()) also leaves the treatment of subtypes to the same method that decides it today.

For the shape of the method, I consider only flattening the two conditions into one long expression joined with &&. That would need the cast in the middle of the expression, which is harder to read than what is there. A small private predicate is better: doProcess then says that it fires the event if the value comes from the configured type, and the predicate says what that means. Its parameter is an Object, since all it needs is something to test with instanceof. It also means the value is fetched once and handed over, where a component event today causes three calls to getValue(): one for the null check, one for the type and one for the cast.

The factory has a milder form of the same awkwardness. It creates an empty filter under the abbreviated name cstf, sets the type spec on it and returns it. A constructor that takes the type spec turns this into a single return statement. I keep that constructor private, so make remains the way to ask for a configured filter and no second public entry point appears. Declaring any constructor removes the implicit one, though, and make itself uses the no-argument form today. Other code may do so too, and the framework probably creates instances of its types that way, so I have to declare a public no-argument constructor explicitly. Forgetting it would be the one real way to break something here.

Two examples show that the outcome is the same. Take an event whose value is null. Under the present lines the first comparison is false and nothing is fired; under the new ones null instanceof BComponentEvent is false, the predicate returns false and nothing is fired. Now take an event whose value is a BComponentEvent, with a source component whose type is exactly the configured one. Today both conditions hold and fireEvent(event) runs once. With the new code the instanceof test holds, is returns true for the source's type, and fireEvent(event) again runs once with the same event object.

Some edges deserve care because it would be easy to change them by accident. The type spec is resolved only after the value is known to be a component event, so a spec that cannot be resolved still has no effect on other events. The source component is used without a null check today, and I keep it so: a component event without a source would fail in the same way as before. Whether that can occur has to be checked in the event class, and it is a separate question from readability.

The class carries no description right above its annotations, so I add a short one there. It says which events pass and that the others are not passed on, which is what a person choosing this filter needs to know. The predicate and both constructors get brief comments too, in particular the public empty constructor, which might otherwise look like something to tidy away.

A test should pin down the selection rather than the structure. It should cover a null value, a value that is not a component event, a component event whose source matches the type, one whose source is a subtype, and one whose source is of an unrelated type; only the matching and subtype cases should fire. It should also check that make returns a filter whose getTypeSpec() gives back the spec passed in, and that the class can still be instantiated without arguments.

@@ -15,6 +15,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
+/**
+ * Passes on a component event when the component which raised it is of
+ * the configured type.  Events from components of any other type, and
+ * events whose value is not a component event, are not passed on.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "typeSpec",
@@ -66,21 +71,47 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Create a filter which still has the default type spec.  This must
+     * stay public, so that instances can be created without arguments.
+     */
+    public BComponentEventSourceTypeFilter()
+    {
+    }
+
+    /**
+     * Create a filter for the given source type.
+     */
+    private BComponentEventSourceTypeFilter(BTypeSpec typeSpec)
+    {
+        setTypeSpec(typeSpec);
+    }
+
+    /**
+     * Make a filter which passes on events from components of the given type.
+     */
     public static BComponentEventSourceTypeFilter make(BTypeSpec typeSpec)
     {
-        BComponentEventSourceTypeFilter cstf = new BComponentEventSourceTypeFilter();
-        cstf.setTypeSpec(typeSpec);
-        return cstf;
+        return new BComponentEventSourceTypeFilter(typeSpec);
     }
     
     @Override
     public void doProcess(BEvent event)
     {
-        if (event.getValue() != null && event.getValue().getType().is(BComponentEvent.TYPE))
-        {
-            BComponentEvent ev = (BComponentEvent)event.getValue();
-            if (ev.getSourceComponent().getType().is(getTypeSpec().getResolvedType()))
-                fireEvent(event);
-        }
+        if (isFromConfiguredType(event.getValue()))
+            fireEvent(event);
+    }
+
+    /**
+     * Return true if the value is a component event whose source component
+     * is of the type given by the <code>typeSpec</code> property.
+     */
+    private boolean isFromConfiguredType(Object value)
+    {
+        if (!(value instanceof BComponentEvent))
+            return false;
+
+        BComponentEvent componentEvent = (BComponentEvent)value;
+        return componentEvent.getSourceComponent().getType().is(getTypeSpec().getResolvedType());
     }
 }
